Calling setViews on ToutiaoMarqueeView a second time adds another set of pages behind the old ones, so refreshed content rotates together with stale entries and the view grows with every refresh. A repeated call should replace what is shown: afterwards the marquee holds exactly the pages of the latest list. The rotation should keep its place where that page still exists and otherwise go to the first page. A click must open the entry its slot displays, even if the caller has since changed the list. A null or empty list still changes nothing.

setViews treats every call as if it were the first. It walks the list two entries at a time, inflates toutiao_marquee_item for each pair and hands the result to addView. Nothing on that path looks at the children the flipper already has, and the comment above the method says as much: pages are appended and existing children are never removed.

That is harmless for a view filled once and wrong for one that is refreshed. MMTopTitleView keeps the marquee in a field and passes it a list through setViews, so a second delivery of data to the same instance is a natural thing to happen. Whether it happens on every reload still has to be checked there, but the widget should give a sensible result either way.

Take a first list of five entries. The positions are 0, 2 and 4, and the pages are (0,1), (2,3) and (4,0). Now a second list of three entries, a, b and c, arrives. Today the loop adds (a,b) and (c,a) after the existing pages, so the flipper cycles through five pages, three of them outdated. A third call with the same three entries makes it seven.

The second weakness is in the listeners. They capture the position and the caller's list, and look the entry up only when the click happens. If the caller clears that list and refills it before calling setViews again, a click on an old page resolves against the new content, so the slot shows one title and opens another room. If the list is empty at that moment, the left lookup throws, and so does the right one, because its wraparound falls back to dataList.get(0).

The smallest fix would be removeAllViews at the top of the method. It ends the accumulation, but it sends the rotation back to the first page on every refresh and inflates every layout again, even when the new list has the same length. For something that flips every two seconds, a jump to the start is noticeable. I prefer to reuse the pages that are there, which also keeps the flipper's idea of the displayed child intact.

So the number of pages needed comes first: (size + 1) / 2, which rounds an odd count up just as the loop does. If the flipper has more children than that, the surplus at the end goes in a single removeViews call. Then, for each position, getChildAt(position / 2) supplies the existing page. ViewGroup returns null for an index past the end, and in that case alone a page is inflated and added.

The single range call matters more than it seems. ViewAnimator corrects its displayed child whenever the displayed page is removed, and that correction plays the in and out animations. Taking pages off one by one from the end could make it step back through pages that are themselves about to go, each starting to slide in. With the range removed at once, it corrects itself once, and since the old index is past the new end, it wraps to the first page.

With the new code, the example goes like this. Five entries give three children. The list of three gives a page count of 2, so removeViews(2, 1) drops the third page, and the remaining two are refilled as (a,b) and (c,a). If page 1 is on screen, it stays on screen with new content. If page 2 is on screen, the flipper moves to page 0. Going back to five entries reuses both pages and inflates one more.

For the clicks, I resolve the two entries of a page once, when the page is filled, and let the listeners hold those objects instead of a position. The left one is dataList.get(position). The right one is the following entry, or entry 0 when that index reaches the size, which is the present wraparound written in one place instead of two. A list with a single entry still shows it in both halves. The listeners are set on every fill, so a reused page never keeps one that points to an earlier entry.

The room ID is still read from the entry at click time, and the tracking strings A012t01n002 and A012t01n003 stay with their halves. What changes for a caller is that reordering or clearing its own list after setViews no longer affects what a click does. I see that as correct, because the titles and images never followed such changes either.

Filling the picture and the title is the same job for both halves, and now it has to work on a fresh page and on a reused one alike. I put it in one private method that takes the page, the two view IDs and the entry. The 72 dp size and default_star_img stay as they are. One thing to check is how ImageUtils.requestImage behaves when a second request arrives for an ImageView whose first is still running. An image loader probably drops the older one, but if it does not, a slow old picture could land on a new entry.

The null and empty guard stays first, ahead of any removal, so such a call leaves the current pages alone. Clearing the marquee on an empty list would be defensible too, but it would turn a harmless call into one that blanks the view, and a caller may rely on today's result. I write this into the method comment, since replacing semantics make the question more obvious.

Reuse by index assumes that every child of the flipper is a page made by setViews. The layout that declares the marquee probably has no children inside it, and that deserves a look, because a foreign child would now be treated as a page. I considered a separate list of pages to rule this out, but it would be a second record of what the view hierarchy already knows. A refresh can also land in the middle of a slide, in which case the moving page changes its content while it moves; I accept that.

A test should pin down the child count first: five entries give three children, a following list of three gives two, and five again gives three. It should check the titles of reused pages, including the wrapped right half of an odd last page, and that getDisplayedChild is unchanged when its page survives and 0 when it does not. It should also clear the caller's list after the call and confirm that a click on each half still resolves the displayed entry, and that null and an empty list leave the children untouched.

@@ -1,6 +1,7 @@
 /*
  * A ViewFlipper that shows entries two per page and flips every 2000 ms with slide-up in and out
- * animations. setViews inflates one page per pair of entries; with an odd count, the last page's
+ * animations. setViews shows one page per pair of entries and can be called again to replace the
+ * entries, reusing the pages that already exist; with an odd count, the last page's
  * right slot wraps to the first entry. Clicking either half opens that entry's room and sends a
  * tracking event. Flipping does not start by itself; a caller such as MMTopTitleView calls
  * startFlipping after setViews.
@@ -64,9 +65,12 @@
     }
 
     /**
-     * Pages are appended and existing children are never removed, so a second call adds a second
-     * set of pages. For example, 5 entries give positions 0, 2 and 4, which make the pages (0,1),
-     * (2,3) and (4,0).
+     * Shows the given entries in place of any from an earlier call. For example, 5 entries give
+     * positions 0, 2 and 4, which make the pages (0,1), (2,3) and (4,0); a following call with 3
+     * entries refills the first two pages and drops the third.
+     *
+     * The displayed page keeps its index if it still exists, otherwise the first page is shown. A
+     * null or empty list leaves the current pages as they are.
      */
     public void setViews(final List<MMTopTitleResult.Data> dataList){
         if(dataList == null || dataList.size() == 0){
@@ -74,19 +78,32 @@
         }
 
         int size = dataList.size();
+        int pageCount = (size + 1) / 2;
+        // Surplus pages are removed in one call, so that the flipper corrects its displayed child
+        // only once and does not animate pages that are about to go as well.
+        if(getChildCount() > pageCount){
+            removeViews(pageCount, getChildCount() - pageCount);
+        }
+
         for(int position = 0; position < size; position+=2){
-            View view = LayoutInflater.from(context).inflate(R.layout.toutiao_marquee_item, null);
+            // getChildAt returns null past the last existing page. New pages are added at the end,
+            // so children flip in the order of the list.
+            View view = getChildAt(position / 2);
+            if(view == null){
+                view = LayoutInflater.from(context).inflate(R.layout.toutiao_marquee_item, null);
+                addView(view);
+            }
 
-            // A final copy of the loop index is captured because the listeners read it later, at
-            // click time.
-            final int tmpPosition = position;
+            // The listeners capture the entries themselves, so a click opens what the slot shows
+            // even if the caller changes dataList later. The right slot wraps to entry 0 when its
+            // index runs past the end of the list.
+            final MMTopTitleResult.Data left = dataList.get(position);
+            final MMTopTitleResult.Data right = dataList.get(position + 1 >= size ? 0 : position + 1);
             View.OnClickListener leftClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The room ID is read from dataList when the click happens, so the list must
-                    // still hold this entry then. The cast requires the view's context to be an
-                    // Activity.
-                    String roomId = String.valueOf(dataList.get(tmpPosition).getRoomId());
+                    // The cast requires the view's context to be an Activity.
+                    String roomId = String.valueOf(left.getRoomId());
                     openRoom((Activity) context, roomId);
                     SensorsAutoTrackUtils.getInstance().clickTrackKotlin(view, "A012t01n002", roomId);
                 }
@@ -95,14 +112,7 @@
             View.OnClickListener rightClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String roomId = "";
-                    // Same wraparound as the right-hand title and image below, so the right slot
-                    // of an odd last page opens entry 0.
-                    if(tmpPosition+1 >= dataList.size()){
-                        roomId = String.valueOf(dataList.get(0).getRoomId());
-                    } else {
-                        roomId = String.valueOf(dataList.get(tmpPosition+1).getRoomId());
-                    }
+                    String roomId = String.valueOf(right.getRoomId());
                     openRoom((Activity) context, roomId);
                     SensorsAutoTrackUtils.getInstance().clickTrackKotlin(view, "A012t01n003", roomId);
                 }
@@ -112,28 +122,22 @@
             view.findViewById(R.id.A012t01n002).setOnClickListener(leftClickListener);
             view.findViewById(R.id.A012t01n003).setOnClickListener(rightClickListener);
 
-            ImageView star_album1 = (ImageView) view.findViewById(R.id.star_album1);
-            ImageView star_album2 = (ImageView) view.findViewById(R.id.star_album2);
-            TextView star1 = (TextView) view.findViewById(R.id.star_title1);
-            TextView star2 = (TextView) view.findViewById(R.id.star_title2);
+            bindEntry(view, R.id.star_album1, R.id.star_title1, left);
+            bindEntry(view, R.id.star_album2, R.id.star_title2, right);
+        }
+    }
 
-            // Images are requested at 72 dp square, with default_star_img as the fallback
-            // drawable.
-            ImageUtils.requestImage(star_album1, dataList.get(position).getAppPicUrl(), DisplayUtils.dp2px(72), DisplayUtils.dp2px(72), R.drawable.default_star_img);
-            star1.setText(dataList.get(position).getShowTitle());
+    /**
+     * Fills the image and title of one half of a page. The page may be newly inflated or may still
+     * show an entry from an earlier setViews call, so both views are always set.
+     */
+    private void bindEntry(View page, int albumId, int titleId, MMTopTitleResult.Data entry) {
+        ImageView album = (ImageView) page.findViewById(albumId);
+        TextView title = (TextView) page.findViewById(titleId);
 
-            // Wraps to entry 0 when the right slot's index runs past the end of the list.
-            if(position + 1 >= dataList.size()){
-                star2.setText(dataList.get(0).getShowTitle());
-                ImageUtils.requestImage(star_album2, dataList.get(0).getAppPicUrl(), DisplayUtils.dp2px(72), DisplayUtils.dp2px(72), R.drawable.default_star_img);
-            } else {
-                star2.setText(dataList.get(position+1).getShowTitle());
-                ImageUtils.requestImage(star_album2, dataList.get(position+1).getAppPicUrl(), DisplayUtils.dp2px(72), DisplayUtils.dp2px(72), R.drawable.default_star_img);
-            }
-            // Each page becomes one child of the flipper, and children flip in the order they were
-            // added.
-            addView(view);
-        }
+        // Images are requested at 72 dp square, with default_star_img as the fallback drawable.
+        ImageUtils.requestImage(album, entry.getAppPicUrl(), DisplayUtils.dp2px(72), DisplayUtils.dp2px(72), R.drawable.default_star_img);
+        title.setText(entry.getShowTitle());
     }
 
     private void openRoom(Activity context, String roomId) {
